The WMS service test works out its pixel positions by hand. The asked box and the image size appear as literals in the image request and again in two comments, and the sums that give (159, 27) exist only as prose. Anyone who moves the box or checks another place has to redo that arithmetic, and nothing notices if it is wrong. The two layers under test also repeat almost the same constructor call. State the box, the size and the layer setup once, and check colours by longitude and latitude. Every existing check must stay, on the same pixels.

The test asks for an image of 200 by 100 pixels over a box from 115.7 to 115.9 in longitude and from -32.1 to -31.9 in latitude, then looks at two pixels. Those six numbers go into the getImage call as literals. They return in a comment above the call, and most of them appear a third time in the comment that explains how the coloured pixel is found. The assertions themselves hold only the results, (159, 27) and (100, 50).

The weakness is that the link between the request and the pixels lives in prose. If someone widens the box, the compiler has nothing to say and the comments stay as they are. The coloured pixel then probably comes back transparent, and the reader has to work out whether the rendering broke or the sums went stale. The transparent check is worse off: (100, 50) has no derivation at all, and in a mostly empty image it could go on passing while looking at a different position from the one its author had in mind.

I want the arithmetic to be code. The four edges and the two sizes become constants of the class, the request is built from them, and a small helper turns a longitude and latitude into a column and row before reading the colour. The column is the distance from the west edge as a share of the box width, times the image width. The row is the distance down from the north edge as a share of the box height, times the image height. That is the formula the present comment spells out, so the comment can shrink to a description of the helper.

For the shopping place at 115.8590, -31.9540, the present lines read the literal pixel (159, 27). With the helper, 0.159 of the 0.2 degrees across gives column 159 of 200, and 0.054 of the 0.2 degrees down gives row 27 of 100, so the same pixel is compared with 0xff0000ff. For the empty spot I pass 115.8, -32.0, the middle of the box, which gives column 100 and row 50, again the pixel that is read today and expected to be 0.

The one trap is floating point. Differences such as 115.8590 minus 115.7 are not exact in doubles, so a quotient that should be 159 may come out a hair below it, and a plain cast to int would then read column 158. Rounding to the nearest whole number removes that risk, because the error is tiny compared with half a pixel. The helper does not clamp: a position outside the box should fail loudly in getRGB and not quietly read an edge pixel.

The second repetition is in how the layers are made. Both calls pass the same url, the same spatial reference, null as the fifth argument and true as the last, and both are wrapped in the same waiting helper. They differ only in the third and fourth arguments: true with null in one, false with an array holding "parks" in the other. So I let the helper build the layer as well as wait for it, taking the url and the names, and derive the third argument from whether names are given. Both constructor calls then receive the values they receive now. The spatial reference is created inside the helper, once per layer, which should make no difference to a test that only hands it on.

I considered passing that boolean through as its own parameter. It would leave a bare true or false at each call, which is much of what makes the present lines hard to read, and no case here needs another combination. If one ever does, the parameter is easy to bring back. I also considered reading the edges back from the Envelope, but plain constants need nothing more from that class and keep the helper's formula short.

I leave the shape of the test alone. It could be split into separate cases for the extent, the image and the exception report, but each would then need its own server and its own wait, and the present order, with the server stopped in finally, is deliberate. The block that expects the report also stays as it is, since its message check is exact and has no twin.

What has to remain pinned is everything pinned now: the full extent, the image width, the two colours and the text of the exception report. The width is still compared before any colour is read, which matters a little more now that the helper scales by the asked size and not by the image's own. The expected colours remain literals, so the helper only decides where to look, never what should be found there.

@@ -30,14 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WmsServiceTest {
 
+    // The box the places are drawn for, in degrees, and the size of that image in pixels.
+    private static final double WEST = 115.7;
+    private static final double SOUTH = -32.1;
+    private static final double EAST = 115.9;
+    private static final double NORTH = -31.9;
+    private static final int MAP_WIDTH = 200;
+    private static final int MAP_HEIGHT = 100;
+
     /**
-     * Blocks until the layer reports it is initialised, because the extent and image calls depend
-     * on the capabilities having been read first. It returns the same layer, so construction and
-     * waiting fit in one expression.
+     * Creates a WGS 84 layer on the service, for the given layer names or for none in particular
+     * (null), and blocks until it reports it is initialised, because the extent and image calls
+     * depend on the capabilities having been read first.
      */
-    private static WMSLayer started(WMSLayer layer) throws InterruptedException {
+    private static WMSLayer startedLayer(String url, String[] names) throws InterruptedException {
+        WMSLayer layer = new WMSLayer(url, SpatialReference.create(4326), names == null, names, null, true);
         LayersTest.waitFor(layer::isInitialized);
         return layer;
+    }
+
+    /**
+     * The colour drawn at a position in the box. Columns are counted from the west edge and rows
+     * down from the north edge; rounding absorbs the floating-point error of the differences.
+     */
+    private static int colourAt(BufferedImage map, double longitude, double latitude) {
+        long column = Math.round((longitude - WEST) / (EAST - WEST) * MAP_WIDTH);
+        long row = Math.round((NORTH - latitude) / (NORTH - SOUTH) * MAP_HEIGHT);
+        return map.getRGB((int) column, (int) row);
     }
 
     @Test
@@ -45,21 +64,18 @@
         ReplacementServer server = ReplacementServer.start();
         try {
             String url = server.url(MapServices.WMS);
-            SpatialReference wgs84 = SpatialReference.create(4326);
-            WMSLayer places = started(new WMSLayer(url, wgs84, true, null, null, true));
+            WMSLayer places = startedLayer(url, null);
             // The root layer's EPSG:4326 box is written latitude first in 1.3.0 and read back as longitude first.
             assertEquals(new Envelope(115.7486, -32.0567, 115.8721, -31.9512), places.getFullExtent());
 
-            // Both named layers, 200 x 100 pixels over 115.7..115.9 E, 32.1..31.9 S: Hay Street Mall
-            // (115.8590, -31.9540, shopping) lies at (159, 27).
-            BufferedImage map = ImageIO.read(new ByteArrayInputStream(places.getImage(200, 100, new Envelope(115.7, -32.1, 115.9, -31.9))));
-            assertEquals(200, map.getWidth());
-            // Hay Street Mall's pixel: x = (115.8590 − 115.7) / 0.2 × 200 = 159, and y = (−31.9 −
-            // −31.9540) / 0.2 × 100 = 27, with rows counted down from the north edge.
-            assertEquals(0xff0000ff, map.getRGB(159, 27));
-            assertEquals(0, map.getRGB(100, 50)); // transparent away from the places
+            // Both named layers, drawn over the whole box.
+            Envelope box = new Envelope(WEST, SOUTH, EAST, NORTH);
+            BufferedImage map = ImageIO.read(new ByteArrayInputStream(places.getImage(MAP_WIDTH, MAP_HEIGHT, box)));
+            assertEquals(MAP_WIDTH, map.getWidth());
+            assertEquals(0xff0000ff, colourAt(map, 115.8590, -31.9540)); // Hay Street Mall, shopping
+            assertEquals(0, colourAt(map, 115.8, -32.0)); // transparent away from the places
 
-            WMSLayer parks = started(new WMSLayer(url, wgs84, false, new String[] { "parks" }, null, true));
+            WMSLayer parks = startedLayer(url, new String[] { "parks" });
             try {
                 parks.getImage(10, 10, places.getFullExtent());
                 fail("no exception report");
